The parental-lock tests never type the right PIN for a PIN that is already stored. They check that a wrong PIN is refused, but not that the right one opens the page and lets the level be changed. The only level they try is 2, so a fixed or misplaced ratingLock value would go unnoticed. A refused PIN or a refused reset code is also never shown to leave the stored PIN untouched. The suite should cover the accepted stored PIN, a second level, and the refusals leaving state alone, without repeating the key walk for picking a level.

The suite has three cases. The first sets a new PIN on a fresh install, picks level 2 and checks that the next want/list call carries ratingLock "2" and that the history row loses Night Runner. The second stores 1234, types 9999 and checks for "Wrong password" and a page that is still locked. The third goes through the forgotten-PIN keypad: a code that belongs to another member, then Alice's own code, then a new PIN.

The most obvious hole is the positive half of the second case. Nothing types 1234 after 1234 has been stored. A lock page that refused every PIN would pass aMistypedPinIsRefused, because that case only asserts that "Wrong password" appears and that unlocked is false. The first case cannot catch this either. It starts with no stored PIN, so it goes through the set-a-PIN path and never compares against a stored value. I want a case that stores 1234, types 1234, asserts that unlocked is true and that "Wrong password" is absent, and then changes the level from that unlocked page. Only then is the everyday path of a parent coming back to change the setting covered from end to end.

The second hole is that level 2 is the only level ever chosen. If the level picker, UserPrefs or the list request always yielded 2, or stored the cursor position differently from the level, the first case would still pass. A case that picks a different level and checks both UserPrefs.getParentChildLockLevel and the ratingLock on the latest want/list would catch that. The comment in the first case says two DOWNs and ENTER pick level 2. That puts level 0 at the top of the list, so one DOWN should pick level 1. I check only the stored level and the ratingLock param for level 1. I do not assert which rows survive, because the rows pinned so far only tell me that rating 3 is locked at level 2.

Both new cases need the same key walk the first case spells out inline: ENTER, a run of DOWNs, ENTER, then BACK BACK and a wait. Copying that string three times invites drift. So I add a small helper next to pin that takes the level and presses DOWN that many times. The first case then reads chooseLevel(tv, 2). Its key sequence stays exactly what it was: ENTER, a one-second wait, DOWN, DOWN, ENTER, BACK, BACK, a one-second wait. Only the spelling changes. The helper presses single keys in a loop, as pin already does for digits, so it uses press only in ways the file already uses it. The comment in the first case moves onto the helper's javadoc, worded generally, so it stays true.

The third hole is side effects of refusals. aMistypedPinIsRefused checks the message and the locked flag, but a bug that saved the typed 9999 as the new PIN before rejecting it would pass. One assertion that UserPrefs.getAdultLockPassword still returns 1234 closes that. The same goes for the refused reset code. After "(2101)" appears, the stored PIN should still be 1234. Exactly one reset/code request should have gone out so far, and it should carry 135790, the digits the comment spells out. The later assertion reads index 1 and assumes index 0 is the refused code. Pinning index 0 and the count first turns that assumption into a checked fact, and it would catch a keypad that sent its code twice or sent the wrong digits.

On example values: today, with 1234 stored and 1234 typed, no test runs at all, so a page stuck on "Wrong password" goes unnoticed. With the new case, unlocked must be true, the texts must not contain "Wrong password", and after chooseLevel(tv, 2) the level is 2, the latest ratingLock is "2" and the PIN is still 1234. For a fresh install with 1234 set and one DOWN, the new case expects level 1 and ratingLock "1". Under a build that always wrote 2, it would fail where the current suite passes.

For the unlocked case I give the page after the PIN the same three extra seconds the first case gives after a new PIN, before pressing ENTER. The first case's comment says the page that follows the PIN needs time to settle. I assume the page after an accepted stored PIN behaves the same way, and that ENTER there also opens the level choice. That is probably true, since the lock page shows one settings screen once it is open, but a run of the new case will confirm it. I cast tv.activity() to ParentChildLockActivity before choosing the level, as the mistyped case does, because after BACK BACK the activity is the member page.

Reading the latest want/list relies on the same reasoning as the first case: earlier calls came before the level was set. The new cases keep that comment's logic rather than repeating it. In the unlocked case there is an extra subtlety. It starts from stored PIN 1234, and any level left in UserPrefs would come from a previous test. Robolectric resets application state between tests, so the level there comes only from this case's choice.

I deliberately leave the forgotten-PIN case's key sequences alone. They describe a specific keypad layout, and reshaping them would not test anything new. I also leave the mistyped case without a follow-up correct PIN, because I do not know where focus rests after the error message. Driving pin from an unknown key would make the test flaky rather than sharper.

The file header lists what the suite covers. I update it to mention that the right stored PIN unlocks the page, that more than one level is checked, and that refusals leave the stored PIN as it was, so it stays an accurate summary. No check is removed or loosened, and every existing assertion keeps its value.

@@ -1,9 +1,11 @@
 /*
- * Covers the parental lock for m1001: setting a PIN and a level, refusing a mistyped PIN, and
- * resetting a forgotten PIN with a code. lockSettings can store a PIN in UserPrefs before the app
- * starts, then opens the lock tile. pin presses the digits as key names, walks TO_OK and presses
- * OK. The chosen level is kept in UserPrefs and sent as ratingLock on later want/list calls, which
- * filter the member's rows.
+ * Covers the parental lock for m1001: setting a PIN and a level, unlocking with the stored PIN,
+ * refusing a mistyped PIN, and resetting a forgotten PIN with a code. Refused PINs and codes leave
+ * the stored PIN as it was. lockSettings can store a PIN in UserPrefs before the app starts, then
+ * opens the lock tile. pin presses the digits as key names, walks TO_OK and presses OK. chooseLevel
+ * picks a level from the page that follows an accepted PIN. The chosen level is kept in UserPrefs
+ * and sent as ratingLock on later want/list calls, which filter the member's rows; more than one
+ * level is checked so that a fixed value would not pass.
  */
 package net.drarevex.fetvod.tv.TVPage.MemberMenu.ParentChildLock;
 
@@ -48,6 +50,16 @@
         return tv.press(TO_OK).press("ENTER").waitFor(SECOND);
     }
 
+    /**
+     * From the page that follows an accepted PIN: ENTER opens the level choice, one DOWN per level
+     * and ENTER pick it, and two BACKs return to the member page, which reloads its rows.
+     */
+    private static Tv chooseLevel(Tv tv, int level) {
+        tv.press("ENTER").waitFor(SECOND);
+        for (int i = 0; i < level; i++) tv.press("DOWN");
+        return tv.press("ENTER").press("BACK", "BACK").waitFor(SECOND);
+    }
+
     @Test
     public void aNewPinAndALockLevelPutTheLevelOnTheListCalls() {
         // The extra three seconds let the page that follows the new PIN settle before the next
@@ -55,9 +67,7 @@
         Tv tv = pin(lockSettings(null), "1234").waitFor(Duration.ofSeconds(3));
         assertEquals("1234", UserPrefs.getAdultLockPassword(tv.activity()));
 
-        // ENTER opens the level choice, two DOWNs and ENTER pick level 2, and two BACKs return to
-        // the member page, which reloads its rows.
-        tv.press("ENTER").waitFor(SECOND).press("DOWN", "DOWN", "ENTER").press("BACK", "BACK").waitFor(SECOND);
+        chooseLevel(tv, 2);
 
         assertEquals(2, UserPrefs.getParentChildLockLevel(tv.activity()));
         List<Backend.Request> wants = tv.backend.requests("want/list");
@@ -70,12 +80,40 @@
     }
 
     @Test
+    public void anotherLockLevelIsSentAsItsOwnRatingLock() {
+        Tv tv = pin(lockSettings(null), "1234").waitFor(Duration.ofSeconds(3));
+        chooseLevel(tv, 1);
+
+        assertEquals(1, UserPrefs.getParentChildLockLevel(tv.activity()));
+        List<Backend.Request> wants = tv.backend.requests("want/list");
+        assertEquals("1", wants.get(wants.size() - 1).param("ratingLock"));
+    }
+
+    @Test
+    public void theStoredPinUnlocksThePageAndTheLevelCanBeChanged() {
+        // The same settling time as after a new PIN, before the level choice is opened.
+        Tv tv = pin(lockSettings("1234"), "1234").waitFor(Duration.ofSeconds(3));
+
+        assertFalse(tv.texts(), tv.texts().contains("Wrong password"));
+        assertTrue(((ParentChildLockActivity) tv.activity()).unlocked);
+
+        chooseLevel(tv, 2);
+        assertEquals(2, UserPrefs.getParentChildLockLevel(tv.activity()));
+        List<Backend.Request> wants = tv.backend.requests("want/list");
+        assertEquals("2", wants.get(wants.size() - 1).param("ratingLock"));
+        // Unlocking with the stored PIN does not replace it.
+        assertEquals("1234", UserPrefs.getAdultLockPassword(tv.activity()));
+    }
+
+    @Test
     public void aMistypedPinIsRefused() {
         Tv tv = pin(lockSettings("1234"), "9999");
 
         assertTrue(tv.texts(), tv.texts().contains("Wrong password"));
         // The mistyped PIN leaves the page locked.
         assertFalse(((ParentChildLockActivity) tv.activity()).unlocked);
+        // The refused PIN is not stored in place of the old one.
+        assertEquals("1234", UserPrefs.getAdultLockPassword(tv.activity()));
     }
 
     @Test
@@ -87,6 +125,11 @@
                 "RIGHT", "RIGHT", "ENTER", "DOWN", "LEFT", "ENTER", "RIGHT", "ENTER").waitFor(SECOND);
         // A code that belongs to another member is refused with "(2101)".
         assertTrue(tv.texts(), tv.texts().contains("(2101)"));
+        // Exactly one reset/code request so far, carrying the refused code, and the PIN is unchanged.
+        List<Backend.Request> codes = tv.backend.requests("reset/code");
+        assertEquals(1, codes.size());
+        assertEquals("135790", codes.get(0).param("code"));
+        assertEquals("1234", UserPrefs.getAdultLockPassword(tv.activity()));
 
         // once the message has gone: Clear six times, then Alice's own code 2 4 6 8 1 0
         tv.waitFor(Duration.ofSeconds(3)).press("LEFT", "LEFT", "ENTER", "ENTER", "ENTER", "ENTER", "ENTER", "ENTER", "UP", "UP", "UP", "RIGHT", "ENTER",
